Deleting a certificate only works when the modulus is given exactly as lowercase hex with no leading zeros or prefix. A modulus copied as uppercase, with a "0x" prefix, leading zeros or surrounding spaces never matches and the call fails with "certificate not found". Any of these spellings of the same number should find the certificate.

Today deleteCertificate logs in, walks the certificate objects, turns each RSA modulus into a string with BigInteger.toString(16) and compares it with the caller's modulus using a plain equals. toString(16) always gives lowercase digits with no sign prefix and no leading zeros. So the caller has to produce exactly that form. For a modulus of 255, "ff" matches, but "FF", "0xff", "00ff" or " ff " all miss. The loop then finishes with deleted still false and the method throws ERROR_CERT_NOT_FOUND, even though the certificate is on the token. Hex strings copied from other tools are often uppercase or zero-padded, so this is an easy mistake to make.

I want to bring the caller's value into the same form as toString(16) once, before the loop, and keep the equality check. The other option is to parse the input into a BigInteger and compare numbers. That would throw NumberFormatException on malformed input, and that exception is not mapped to an error code here, so it would change what callers get for bad strings. Normalizing the string keeps the failure path as it is: anything that does not match still ends in ERROR_CERT_NOT_FOUND. A small private static helper trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, drops a leading "0x" and strips leading zeros. It keeps at least one character unless the value is empty. I use the fully qualified java.util.Locale, the same way the file already writes java.security.cert.X509Certificate in full.

Edge cases: a null modulus stays null, so equals is still false and the result is still ERROR_CERT_NOT_FOUND. An empty string, or a bare "0x", becomes "" and matches nothing, as before. "000" becomes "0", which no real modulus equals. Values that are already canonical come through unchanged, so current callers behave exactly as they do now. The doc comment has to say which forms are now accepted.

A test should check that "ff", "FF", "0x00ff" and " 0Xff " all normalize to "ff", and that null and "" keep failing to match.

@@ -458,9 +458,29 @@
 	}
 
 	/**
+	 * Brings a hex modulus into the form produced by BigInteger.toString(16): trimmed, lowercase,
+	 * without a "0x" prefix and without leading zeros (at least one digit is kept). Null stays null.
+	 */
+	private static String normalizeModulus(String modulus) {
+		if (modulus == null) {
+			return null;
+		}
+		String normalized = modulus.trim().toLowerCase(java.util.Locale.ROOT);
+		if (normalized.startsWith("0x")) {
+			normalized = normalized.substring(2);
+		}
+		int start = 0;
+		while (start < normalized.length() - 1 && normalized.charAt(start) == '0') {
+			start++;
+		}
+		return normalized.substring(start);
+	}
+
+	/**
 	 * Logs in with pin and finds the first certificate whose RSA modulus, as lowercase hex from
-	 * BigInteger.toString(16), equals modulus, then destroys it and its private key. Example: a
-	 * modulus of 255 must be passed as "ff", with no leading zeros or prefix. Only
+	 * BigInteger.toString(16), equals modulus, then destroys it and its private key. The given
+	 * modulus is normalized first, so case, surrounding spaces, a "0x" prefix and leading zeros
+	 * are ignored. Example: a modulus of 255 may be passed as "ff", "FF" or "0x00ff". Only
 	 * CertificateException is mapped to ERROR_CERT_NOT_FOUND; other exceptions propagate after
 	 * cleanup.
 	 */
@@ -483,6 +503,7 @@
 
 			// get all certificates subjects
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			String wantedModulus = normalizeModulus(modulus);
 			for (CryptokiObject o : certList) {
 				X509Certificate cert = (X509Certificate) o;
 				InputStream decodeInputStream = new ByteArrayInputStream(cert.getValue());
@@ -491,7 +512,7 @@
 				// mapped to an error code.
 				RSAPublicKey publicK =  (RSAPublicKey)x509Certificate.getPublicKey();
 				String localC = publicK.getModulus().toString(16);
-				if (localC.equals(modulus)) {
+				if (localC.equals(wantedModulus)) {
 					// private key (CKA_CLASS = CKO_PRIVATE_KEY, CKA_ID = certificate id)
 					attrList.clear();
 					attrList.add(new CryptokiAttribute(Constants.CKA_CLASS, 3));
